Building an assassin armor piece costs more than it should. For every item, the set-bonus lines go into a shared 20-slot buffer that is first cleared, then filled, then copied slot by slot into the item. Items are built one after another for drops, merchant bags and shop offers, so this repeats constantly. Each piece should get its lines with no detour and no slot written twice. The text on every item must stay the same, empty tail included, and loadDescriptions must still fill descriptionLines. Building an item no longer needs to change that public buffer.

Each of the five builders does the same thing once its type branch is finished. It calls loadDescriptions(type), which fills the static descriptionLines array, and then loops over descriptionLines.length to copy every entry into item.lgdDesc. The buffer holds nothing the item needs beyond those strings, so it is only a stop on the way.

loadDescriptions also does double work of its own. It starts by setting all 20 slots to null and then assigns most of them again. Type 1 fills slots 0 to 13, and types 2 and 3 fill slots 0 to 12 with the spacer counted. Most of the nulls it writes are therefore overwritten a few statements later.

Counting array writes for type 1 makes the waste plain. The clearing loop does 20, the assignments do 14, and the copy in the builder does 20 more, so one item costs 54 writes and 20 extra reads from the buffer. All of that delivers 14 strings and six nulls. Types 2 and 3 cost 53 writes, and a type that matches no branch costs 40.

This matters because the builders are called often. Drops in battle come through them, the dark merchant fills a bag with several of these items, and the store setup builds whole items just to read their cashId. The saving per item is small, and I don't expect anyone to feel a single call. But the work is pure overhead on a path that runs for every assassin piece, and removing it also makes the builders simpler.

The direct fix is to let the code that knows the lines write them into whichever array it is given. I move the three type branches into a private writeDescriptions that takes the target array and the type. Each builder passes item.lgdDesc, and loadDescriptions becomes a one-line call that passes descriptionLines. There is still only one list of lines per type, so the item and the buffer can't drift apart.

I considered keeping one prepared array per type and copying from it. That would still leave a copy per item, and it would freeze the strings at the moment of first use. The lines come from GameData.text, which is probably swapped when the language changes, so prepared arrays could go stale. Reading the fields on each build, as the present code does, avoids that question.

Pointing every item at one shared array would be cheaper still, but I reject it as well. Today each item has its own lgdDesc contents, and something elsewhere may write to an item's lines. Sharing would let such a write leak into other items. Writing into the item's existing array keeps the ownership as it is.

The clearing needs care, because it can't simply be dropped. The array that comes with an Item may already hold something other than null in its slots, and I would have to check the constructor to rule that out. The present copy overwrites all 20 positions, nulls included. So writeDescriptions records how many slots the branch used and sets the remainder to null afterwards. Every slot is then written exactly once, whatever the array held before.

That tail loop has to run to descriptionLines.length and not to the length of the target. The present copy stops at the buffer's length, so if lgdDesc were ever longer than 20, its further entries would be left alone. Using the target's own length would start clearing them. If lgdDesc is shorter than 20, the copy throws ArrayIndexOutOfBoundsException today, and the new code still does, because its writes also reach index 19.

Take type 2 as an example. Under the present lines, lgdDesc[0] is assassinPoisonSet1Label, lgdDesc[12] is assassinPoisonSetSpacer, and lgdDesc[13] to lgdDesc[19] are null. Under the new lines, the branch writes slots 0 to 12 and sets used to 13, and the loop nulls 13 to 19. The contents match entry for entry, with 20 writes in place of 53. For a type such as 7, used stays 0 and all 20 slots become null, just as they do now.

One effect is visible outside the items. Today, building a type 1 piece leaves descriptionLines holding the type 1 lines, because the builder goes through the buffer. Afterwards the buffer changes only when someone calls loadDescriptions. Its comment already calls it a scratch buffer that has to be copied out before the next load, so I don't think anyone should depend on that leftover. It is public, though, so a quick search for readers is worthwhile. Both the field and the method keep their names and signatures.

There is a side benefit to the builders leaving the buffer alone. Two builds that overlapped on different threads could today mix their lines, since both would clear and fill the same static array. I don't know that this ever happens, and it isn't the reason for the change. Still, the possibility goes away for the builders without any locking.

Several comments describe the old route and would become false. The class header says the builders fill the shared buffer and copy it, the field's comment speaks of copy loops, and the chest builder's comment credits loadDescriptions with leaving the lines null. I bring those in line, and the description of the groups and slot counts moves to the method that now holds the branches. The comment on the chest's copy loop goes away with the loop.

A test should build each of the five pieces with types 1, 2 and 3 and compare the first 20 entries of lgdDesc with descriptionLines after an explicit loadDescriptions of the same type. It should also check that type 1 ends at slot 13 and the other two at slot 12, with nulls after that, and that an unknown type gives 20 nulls. Loading type 1 and then type 2 into the buffer should leave slot 13 null, which guards the tail clearing. A last case can load one type, build an item of another and confirm that the buffer still holds the first.

@@ -1,7 +1,7 @@
 /*
  * Builds assassin armor items for five slots, each in one of three set styles chosen by type 1 to
- * 3. Each builder sets the names, set id and icon index for the type, then calls loadDescriptions
- * to fill the shared static descriptionLines buffer and copies it straight into the item's
+ * 3. Each builder sets the names, set id and icon index for the type, then calls
+ * writeDescriptions to write the set-bonus lines straight into the item's
  * lgdDesc. It then sets slot, job and level, rolls defense from a level-scaled range and derives
  * weight from level. Last it runs ItemStats.rollItem, builds cashId through GearNames and prices
  * the item from base money, defense and level.
@@ -18,16 +18,16 @@
 public class AssassinItemFactory {
 
     /**
-     * Shared scratch buffer of 20 set-bonus lines. loadDescriptions nulls and refills it on every
-     * call, so a builder must copy it out before any other load. The copy loops also need each
-     * item's lgdDesc to hold at least 20 entries, or they throw ArrayIndexOutOfBoundsException.
+     * Shared scratch buffer of 20 set-bonus lines. loadDescriptions refills it on every call, so a
+     * caller must copy it out before any other load. The builders only use its length: each item's
+     * lgdDesc must hold at least 20 entries, or they throw ArrayIndexOutOfBoundsException.
      */
     public static String[] descriptionLines = new String[20];
 
     /**
      * Builds the chest item (typ 4). Types 1, 2 and 3 give lgdId 204, 205 and 206 and num 22, 23
      * and 24. Any other type matches no branch, so name, name2, lgdId and num keep whatever Item's
-     * constructor set, and loadDescriptions leaves all 20 lines null.
+     * constructor set, and writeDescriptions sets all 20 lines to null.
      */
     public static Item buildAssassinChest(int level, int type) {
         Item item = new Item();
@@ -50,12 +50,7 @@
         }
 
         /** 옵션 */
-        loadDescriptions(type);
-        // Copies every slot, nulls included, so the unused tail of lgdDesc matches the buffer's
-        // null tail.
-        for (int i = 0; i < descriptionLines.length; i++) {
-            item.lgdDesc[i] = descriptionLines[i];
-        };
+        writeDescriptions(item.lgdDesc, type);
 
         item.typ = 4;
         item.typNm = GameData.text.CHEST;
@@ -123,10 +118,7 @@
         }
 
         /** 옵션 */
-        loadDescriptions(type);
-        for (int i = 0; i < descriptionLines.length; i++) {
-            item.lgdDesc[i] = descriptionLines[i];
-        };
+        writeDescriptions(item.lgdDesc, type);
 
         item.typ = 6;
         item.typNm = GameData.text.FEET;
@@ -159,71 +151,84 @@
     }
 
     /**
-     * Nulls all 20 slots first, so a shorter set never inherits lines from a longer one, then
-     * writes three groups, each headed by its Set1, Set3 or Set5 label. Type 1 fills slots 0 to
-     * 13. Types 2 and 3 fill slots 0 to 11, plus a spacer line at 12. Any other type leaves the
-     * buffer all null.
+     * Refills the shared descriptionLines buffer with the set-bonus lines of the given type.
      */
     public static void loadDescriptions(int type) {
-        for (int i = 0; i < descriptionLines.length; i++){
-            descriptionLines[i] = null;
-        }
-
-        if (type == 1) {
-            descriptionLines[0] = GameData.text.assassinBlowSet1Label;
-            descriptionLines[1] = GameData.text.assassinBlowSet1Attack;
-            descriptionLines[2] = GameData.text.assassinBlowSet1BlowAttack;
-            descriptionLines[3] = GameData.text.assassinBlowSet1BlowEnergy;
-
-            descriptionLines[4] = GameData.text.assassinBlowSet3Label;
-            descriptionLines[5] = GameData.text.assassinBlowSet3RushEffect;
-            descriptionLines[6] = GameData.text.assassinBlowSet3StunEffect;
-            descriptionLines[7] = GameData.text.assassinBlowSet3DownwindDuration;
-
-            descriptionLines[8] = GameData.text.assassinBlowSet5Label;
-            descriptionLines[9] = GameData.text.assassinBlowSet5DeadlyBlowDirections;
-            descriptionLines[10] = GameData.text.assassinBlowSet5MovementSlow;
-            descriptionLines[11] = GameData.text.assassinBlowSet5MovementSlowDuration;
-            descriptionLines[12] = GameData.text.assassinBlowSet5DeadlyBlowHeal;
-            descriptionLines[13] = GameData.text.assassinBlowSet5DeadlyBlowAttack;
-
-
-
-        } else if (type == 2) {
-            descriptionLines[0] = GameData.text.assassinPoisonSet1Label;
-            descriptionLines[1] = GameData.text.assassinPoisonSet1CriticalPower;
-            descriptionLines[2] = GameData.text.assassinPoisonSet1PoisonTimes;
-
-            descriptionLines[3] = GameData.text.assassinPoisonSet3Label;
-            descriptionLines[4] = GameData.text.assassinPoisonSet3EnergyHeal;
-            descriptionLines[5] = GameData.text.assassinPoisonSet3MovementSlow;
-            descriptionLines[6] = GameData.text.assassinPoisonSet3MovementSlowDuration;
-            descriptionLines[7] = GameData.text.assassinPoisonSet3ShadowMoveDuration;
-
-            descriptionLines[8] = GameData.text.assassinPoisonSet5Label;
-            descriptionLines[9] = GameData.text.assassinPoisonSet5DeadlyPoisonHeal;
-            descriptionLines[10] = GameData.text.assassinPoisonSet5DeadlyPoisonInit;
-            descriptionLines[11] = GameData.text.assassinPoisonSet5PoisonAttack;
-
-            descriptionLines[12] = GameData.text.assassinPoisonSetSpacer;
-
-        } else if (type == 3) {
-            descriptionLines[0] = GameData.text.assassinThrowSet1Label;
-            descriptionLines[1] = GameData.text.assassinThrowSet1SkillPower;
-            descriptionLines[2] = GameData.text.assassinThrowSet1DaggerThrowAttack;
-            descriptionLines[3] = GameData.text.assassinThrowSet1DaggerThrowEnergy;
-
-            descriptionLines[4] = GameData.text.assassinThrowSet3Label;
-            descriptionLines[5] = GameData.text.assassinThrowSet3FatalThrowAll;
-            descriptionLines[6] = GameData.text.assassinThrowSet3FatalThrowLine;
-            descriptionLines[7] = GameData.text.assassinThrowSet3SmokescreenDuration;
-
-            descriptionLines[8] = GameData.text.assassinThrowSet5Label;
-            descriptionLines[9] = GameData.text.assassinThrowSet5DeadlyThrowAttack;
-            descriptionLines[10] = GameData.text.assassinThrowSet5DeadlyThrowDamage;
-            descriptionLines[11] = GameData.text.assassinThrowSet5DeadlyThrowAceDamage;
-
-            descriptionLines[12] = GameData.text.assassinThrowSetSpacer;
+        writeDescriptions(descriptionLines, type);
+    }
+
+    /**
+     * Writes three groups into lines, each headed by its Set1, Set3 or Set5 label, then nulls the
+     * rest of the 20 slots, so a shorter set never inherits older lines. Type 1 fills slots 0 to
+     * 13. Types 2 and 3 fill slots 0 to 11, plus a spacer line at 12. Any other type leaves all 20
+     * slots null.
+     */
+    private static void writeDescriptions(String[] lines, int type) {
+        int used = 0;
+
+        if (type == 1) {
+            lines[0] = GameData.text.assassinBlowSet1Label;
+            lines[1] = GameData.text.assassinBlowSet1Attack;
+            lines[2] = GameData.text.assassinBlowSet1BlowAttack;
+            lines[3] = GameData.text.assassinBlowSet1BlowEnergy;
+
+            lines[4] = GameData.text.assassinBlowSet3Label;
+            lines[5] = GameData.text.assassinBlowSet3RushEffect;
+            lines[6] = GameData.text.assassinBlowSet3StunEffect;
+            lines[7] = GameData.text.assassinBlowSet3DownwindDuration;
+
+            lines[8] = GameData.text.assassinBlowSet5Label;
+            lines[9] = GameData.text.assassinBlowSet5DeadlyBlowDirections;
+            lines[10] = GameData.text.assassinBlowSet5MovementSlow;
+            lines[11] = GameData.text.assassinBlowSet5MovementSlowDuration;
+            lines[12] = GameData.text.assassinBlowSet5DeadlyBlowHeal;
+            lines[13] = GameData.text.assassinBlowSet5DeadlyBlowAttack;
+
+            used = 14;
+
+        } else if (type == 2) {
+            lines[0] = GameData.text.assassinPoisonSet1Label;
+            lines[1] = GameData.text.assassinPoisonSet1CriticalPower;
+            lines[2] = GameData.text.assassinPoisonSet1PoisonTimes;
+
+            lines[3] = GameData.text.assassinPoisonSet3Label;
+            lines[4] = GameData.text.assassinPoisonSet3EnergyHeal;
+            lines[5] = GameData.text.assassinPoisonSet3MovementSlow;
+            lines[6] = GameData.text.assassinPoisonSet3MovementSlowDuration;
+            lines[7] = GameData.text.assassinPoisonSet3ShadowMoveDuration;
+
+            lines[8] = GameData.text.assassinPoisonSet5Label;
+            lines[9] = GameData.text.assassinPoisonSet5DeadlyPoisonHeal;
+            lines[10] = GameData.text.assassinPoisonSet5DeadlyPoisonInit;
+            lines[11] = GameData.text.assassinPoisonSet5PoisonAttack;
+
+            lines[12] = GameData.text.assassinPoisonSetSpacer;
+
+            used = 13;
+
+        } else if (type == 3) {
+            lines[0] = GameData.text.assassinThrowSet1Label;
+            lines[1] = GameData.text.assassinThrowSet1SkillPower;
+            lines[2] = GameData.text.assassinThrowSet1DaggerThrowAttack;
+            lines[3] = GameData.text.assassinThrowSet1DaggerThrowEnergy;
+
+            lines[4] = GameData.text.assassinThrowSet3Label;
+            lines[5] = GameData.text.assassinThrowSet3FatalThrowAll;
+            lines[6] = GameData.text.assassinThrowSet3FatalThrowLine;
+            lines[7] = GameData.text.assassinThrowSet3SmokescreenDuration;
+
+            lines[8] = GameData.text.assassinThrowSet5Label;
+            lines[9] = GameData.text.assassinThrowSet5DeadlyThrowAttack;
+            lines[10] = GameData.text.assassinThrowSet5DeadlyThrowDamage;
+            lines[11] = GameData.text.assassinThrowSet5DeadlyThrowAceDamage;
+
+            lines[12] = GameData.text.assassinThrowSetSpacer;
+
+            used = 13;
+        }
+
+        for (int i = used; i < descriptionLines.length; i++) {
+            lines[i] = null;
         }
     }
 
@@ -252,10 +257,7 @@
         }
 
         /** 옵션 */
-        loadDescriptions(type);
-        for (int i = 0; i < descriptionLines.length; i++) {
-            item.lgdDesc[i] = descriptionLines[i];
-        };
+        writeDescriptions(item.lgdDesc, type);
 
         item.typ = 5;
         item.typNm = GameData.text.HAND;
@@ -311,10 +313,7 @@
         }
 
         /** 옵션 */
-        loadDescriptions(type);
-        for (int i = 0; i < descriptionLines.length; i++) {
-            item.lgdDesc[i] = descriptionLines[i];
-        };
+        writeDescriptions(item.lgdDesc, type);
 
         item.typ = 2;
         item.typNm = GameData.text.HEAD;
@@ -369,10 +368,7 @@
         }
 
         /** 옵션 */
-        loadDescriptions(type);
-        for (int i = 0; i < descriptionLines.length; i++) {
-            item.lgdDesc[i] = descriptionLines[i];
-        };
+        writeDescriptions(item.lgdDesc, type);
 
         item.typ = 3;
         item.typNm = GameData.text.SHOULDER;
